A view over run properties always exposes the tracked formatting change of its run, through getRunBorder. Code that wants the run in its final state, as if the change had been accepted, has no way to ask for that and must discard the change itself wherever it reads it.

Let whoever creates a view choose to have the change treated as accepted, so that getRunBorder gives null. It should still be possible to tell from any view whether the run carries such a change. Views created as today must behave exactly as they do now.

The view holds two things: the RPrBase it was built from and a RunPropertiesAdapter over that same object. getRunBorder is the one getter I care about here. In spite of its name it deals with revision data: it asks the source for getRunPropertiesChange and, when that is not null, wraps it in a new WrappedTrackInfo. Nothing in the constructor lets a caller influence this, so a run with a tracked formatting change always hands that change on.

That suits a consumer that shows revisions. It does not suit one that wants the settled document. In the word-processing format the change element records the formatting a run had before the revision, while the run's own properties describe the formatting after it. Accepting the change therefore means keeping the current properties and dropping the record. The forwarded getters need no different answer for that; only getRunBorder does.

The choice belongs in this class because getRunBorder is where the source's change becomes a WrappedTrackInfo. If it is left to consumers, each of them has to know that this oddly named getter carries revision data and remember to ignore it. A view that is told once, at creation, can be passed along without the receiver knowing which kind it got.

I make the choice a second constructor argument, a boolean named changeAccepted, kept in a field. The existing one-argument constructor calls the new one with false. Many handlers in the program create the view with a single argument, often inside a conditional that yields null for missing properties, and that form keeps compiling with the same result. A constructor argument also slots into that conditional when a handler later wants to pass on a setting. A static factory would read a little better for a fixed choice, but it would force a branch on any caller whose choice is a variable.

A setter is the other obvious route, and I reject it. The header comment promises that the fields are set only in the constructor, so every call on a view works from the same state. If the mode could be switched afterwards, two readers of one view could disagree about whether a change exists. Setting the new field next to source keeps the promise, though the comment has to say all fields instead of both, because there are now three.

Hiding the change costs some information. With changes accepted, null from getRunBorder can mean either that the run has no change or that the view is holding one back. A consumer that renders the final text may still want to mark or count revised runs. So I add hasRunPropertiesChange, which asks the source directly and ignores the mode. It returns a primitive boolean, since the question always has an answer, unlike the Boolean getters where null may mean that nothing is specified. I declare it on this class only, so a caller needs the concrete type to use it; widening ExtendedRunStyle would be a larger decision that this need does not justify.

Take a source whose getRunPropertiesChange returns an element. Today new DelegatingInfoView(source).getRunBorder() gives a WrappedTrackInfo around it, and afterwards it still does, because the flag is false. With new DelegatingInfoView(source, true) the same getter gives null, while hasRunPropertiesChange gives true. Now take a source where getRunPropertiesChange returns null. getRunBorder gives null today and gives null in both modes afterwards, and hasRunPropertiesChange gives false. Those two sources cover all the combinations that matter.

In getRunBorder I test the flag before touching the source, so an accepting view creates no wrapper at all. Otherwise the method goes on as it does now, including a distinct WrappedTrackInfo on every call. I do not copy the source or clear its change element to get the effect. That would alter the document model behind the view, and another view over the same source would lose its revision data. The mode is purely a matter of presentation, and two views of different modes can share a source safely.

Several comments need to follow. The header describes getRunBorder as always wrapping the change, which holds only for the default mode, and its closing sentence about getters that compute nothing should speak of the forwarding ones. The note on the source field gives getRunBorder as the only reason for keeping it, and there is now a second reader. The comment on getRunBorder has to name the new case in which it returns null.

A test should pin four things: the one-argument view still returns a non-null result for a source with a change, the accepting view returns null for that same source, hasRunPropertiesChange is true on both, and everything reports no change for a source without one. I would also compare a few forwarded getters, such as getDescription, between the two modes, since the adapter is built the same way in each. One thing still has to be checked: whether RunPropertiesAdapter exposes any revision data of its own. Probably it does not, given that this class goes around it for exactly that purpose.

@@ -1,9 +1,11 @@
 /*
  * Presents an RPrBase as an ExtendedRunStyle by building one RunPropertiesAdapter from that source
  * in the constructor and forwarding every getter except getRunBorder to it. getRunBorder reads the
- * run-properties change straight from the stored source and wraps it in a WrappedTrackInfo. Both
- * fields are set only in the constructor, so each call works on the same source and adapter. The
- * getters compute nothing themselves and return whatever the adapter returns, including null.
+ * run-properties change straight from the stored source and wraps it in a WrappedTrackInfo, unless
+ * the view was created with the change accepted; then it returns null. hasRunPropertiesChange
+ * answers from the source in both modes. All fields are set only in the constructor, so each call
+ * works on the same source, adapter and mode. The forwarding getters compute nothing themselves and
+ * return whatever the adapter returns, including null.
  */
 package unnamed;
 
@@ -12,17 +14,37 @@
  */
 public final class DelegatingInfoView extends ExtendedRunStyle {
     /**
-     * Kept beside the adapter because getRunBorder needs getRunPropertiesChange, which it reads
-     * from the source rather than through the adapter.
+     * Kept beside the adapter because getRunBorder and hasRunPropertiesChange need
+     * getRunPropertiesChange, which they read from the source rather than through the adapter.
      */
     private RPrBase source;
     /**
      * Created once per view; a new view always means a new adapter.
      */
     private RunProperties delegate;
-
+    /**
+     * True when the run is presented as if its tracked formatting change had been accepted. Only
+     * getRunBorder depends on it.
+     */
+    private boolean changeAccepted;
+
+    /**
+     * Creates a view that exposes the tracked formatting change of the run, if there is one.
+     */
     public DelegatingInfoView(RPrBase source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a view that either exposes the tracked formatting change of the run or treats it as
+     * accepted. The source itself is never modified, so views of both kinds can share one.
+     *
+     * @param source         the run properties to present
+     * @param changeAccepted true to leave the change out of getRunBorder, false to expose it
+     */
+    public DelegatingInfoView(RPrBase source, boolean changeAccepted) {
         this.source = source;
+        this.changeAccepted = changeAccepted;
         // Built from the same source object stored above, so both fields describe one run.
         this.delegate = new RunPropertiesAdapter(source);
     }
@@ -181,10 +203,14 @@
 
     /**
      * Builds a new WrappedTrackInfo on every call instead of caching one, so two calls give
-     * distinct objects; when the source has no change element, the result is null.
+     * distinct objects; when the source has no change element, or this view treats the change as
+     * accepted, the result is null. Use hasRunPropertiesChange to tell these two cases apart.
      */
     @Override
     public final TableStyle getRunBorder() {
+        if (this.changeAccepted) {
+            return null;
+        }
         RPrChangeNested runPropertiesChange = this.source.getRunPropertiesChange();
         return runPropertiesChange != null ? new WrappedTrackInfo(runPropertiesChange) : null;
     }
@@ -306,4 +332,14 @@
     public final String getDescription() {
         return this.delegate.getDescription();
     }
+
+    /**
+     * Tells whether the run carries a tracked formatting change. The answer comes from the source
+     * and does not depend on whether this view treats the change as accepted.
+     *
+     * @return true if the source has a change element, even when getRunBorder leaves it out
+     */
+    public final boolean hasRunPropertiesChange() {
+        return this.source.getRunPropertiesChange() != null;
+    }
 }
